On the recovery code screen, pressing Done on the keyboard after typing the current password does not start creating the code; the user has to find and tap the button below. Done should submit under the same conditions as that button, so the password step can be finished from the keyboard.

The password field passes value, label, singleLine and a visual transformation, but no keyboard options and no keyboard actions. The only caller of recoveryCodeErzeugen here is the button beneath it. As the field is single-line, Compose probably already offers a Done key, but without a handler its default behaviour is only to hide the keyboard. With "abc" typed, Done therefore requests nothing, and the user still has to tap the button.

I give the field ImeAction.Done explicitly and an onDone handler that calls recoveryCodeErzeugen with senha. The handler must not be looser than the button, whose enabled condition requires a non-empty senha and recoveryLaeuft to be false. I move that condition into a small local function, kannErzeugen, which both places call, rather than writing it twice. A function suits this better than a value computed during composition: the handler then reads senha and recoveryLaeuft when the key is pressed, not as they were at the last recomposition.

A custom onDone replaces the default action, so the keyboard would stay open unless the handler closes it. I call defaultKeyboardAction(ImeAction.Done) first, in every case. Closing the keyboard also makes room for the new code, or for an error text above the field. With "abc" and recoveryLaeuft false, Done now hides the keyboard and calls recoveryCodeErzeugen("abc"). With an empty field, or while recoveryLaeuft is true, Done only hides the keyboard. The button's behaviour stays as it is, since its condition is the same expression.

A Compose UI test should perform the IME action on the field and pin down three cases: a typed password leads to one request with exactly that text, an empty field leads to none, and a running request is not joined by a second. The last case relies on the view model setting recoveryLaeuft promptly when a request starts, which the button already depends on and which still has to be checked there.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import br.com.nornelia.cliente.R
@@ -153,19 +156,28 @@
                     Text(fehler, color = MaterialTheme.colorScheme.error)
                     TextButton(onClick = vm::recoveryStatusLaden) { Text(stringResource(R.string.keybackup_retry)) }
                 }
+                // Shared by the keyboard's Done action and the button: a non-empty password is
+                // needed, and recoveryLaeuft must be false, which prevents a second request while
+                // one is running.
+                fun kannErzeugen() = senha.isNotEmpty() && !vm.recoveryLaeuft
                 OutlinedTextField(
                     value = senha,
                     onValueChange = { senha = it },
                     label = { Text(stringResource(R.string.keybackup_current_password)) },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default one, so the keyboard is hidden here
+                    // explicitly, even when there is nothing to submit.
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (kannErzeugen()) vm.recoveryCodeErzeugen(senha)
+                    }),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Enabled only with a non-empty password and while recoveryLaeuft is false, which
-                // prevents a second request while one is running.
                 Button(
                     onClick = { vm.recoveryCodeErzeugen(senha) },
-                    enabled = senha.isNotEmpty() && !vm.recoveryLaeuft,
+                    enabled = kannErzeugen(),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // The label depends only on hasRecoveryCode: true gives the lost-code label,
